Once an account deletion request is pending, the Turkish texts can only repeat the fixed seven-day period. They cannot tell a user how many days are actually left, or on which date deletion becomes final. The settings screen also has nothing to remind the user that a request is waiting.

Please add Turkish countdown texts for the deletion screen and a short pending-deletion reminder for settings. This lets users cancel in time.

The account deletion texts describe the waiting period only as literal digits. accountDeletePendingDesc says the account is scheduled for deletion within 7 days, and the comment above it says none of these texts is a placeholder. That is right for a policy statement. It is wrong for a user who filed the request five days ago: "7 gün içinde" still reads as if a full week remains. The settings block has keys for preferences, notification categories and legal info, but nothing for a pending deletion. A user who closes the deletion screen has no reminder that the request is still open.

I want the countdown to be a formatted string, the same way the table already handles numbers that only the caller knows. dailyBonusDayUnlocked and loginDeviceLimitDesc both take %d. The alternative the file itself suggests would be fragments in the style of homeDaysActiveStreak ("günlük aktif seri"), which a screen glues onto a number. That forces the screen to know the Turkish word order, which is the job of this table. So the deletion screen gets:
- accountDeleteDaysRemaining as "Kalıcı silmeye %d gün kaldı".
- accountDeleteHoursRemaining for the last day, so it does not have to print 0 days.
- accountDeleteScheduledDate with %s for a date the caller has already formatted, since no date pattern lives in this table.

Settings gets a matching short row pair. The row's button reuses accountDeleteCancelRequest instead of adding another copy of that text; the file already has enough duplicated deletion wording.

Turkish keeps the noun singular after any numeral. "1 gün kaldı" and "6 gün kaldı" are both correct, so one pattern per unit is enough and no plural variants are needed.

The edge cases are all at the caller:
- Zero whole days left should switch to the hours key.
- Zero hours would still format as "0 saat kaldı", which is grammatical. The deletion should probably already be final by then.
- A null date passed to accountDeleteScheduledDate would print the word null, as Formatter does for every %s in this table.
- Showing any of the new values unformatted leaves the literal %d or %s on screen, exactly as the existing patterns do.

The comment above accountDeletePendingDesc has to be adjusted. It must keep saying the fixed texts hold literal digits, while noting that the countdown keys after it take a number.

For example:
- Formatting accountDeleteDaysRemaining with 3 gives "Kalıcı silmeye 3 gün kaldı". Today the only available text still says "7 gün içinde".
- Formatting settingsDeletionPendingDays with 5 gives "Silme beklemede · 5 gün kaldı". Today no settings key exists for it, so HashMap.get returns null.

Callers that only take the whole bundle from invoke, as the localization factory does, are unaffected. Every existing key keeps its value.

A test should format each new pattern with a sample argument and compare the exact Turkish result. It should also check that accountDeletePendingDesc and the other existing deletion texts are unchanged.

@@ -415,6 +415,13 @@
         translations.put("settingsLegalInfo", "Yasal ve Bilgi");
         translations.put("settingsAboutApp", "Uygulama Hakkında");
         translations.put("settingsLoadError", "Ayarlar yüklenemedi");
+        // Settings shows a short reminder row while a deletion request is pending, so the cancel
+        // action can be reached without opening the deletion screen again. %d takes the same whole
+        // days left as accountDeleteDaysRemaining, so formatting with 5 gives Silme beklemede · 5
+        // gün kaldı. On the last day the row formats the hours variant instead. The row's button
+        // uses accountDeleteCancelRequest rather than a key of its own.
+        translations.put("settingsDeletionPendingDays", "Silme beklemede · %d gün kaldı");
+        translations.put("settingsDeletionPendingHours", "Silme beklemede · %d saat kaldı");
 
         translations.put("redeemDailyLimitNotice", "Artık 24 saat içinde çekim yapabilirsiniz");
         translations.put("redeemLimitReached", "Günlük sınıra ulaşıldı");
@@ -435,8 +442,18 @@
         translations.put("accountDeletePending", "Hesap Silme Beklemede");
         // The seven-day period appears as literal digits in this and the related account deletion
         // texts. None of them is a placeholder, so each string has to be edited separately if the
-        // wording of the period changes.
+        // wording of the period changes. Only the countdown keys right after this one take a
+        // number, and they describe the time left rather than the length of the period.
         translations.put("accountDeletePendingDesc", "Hesabınız 7 gün içinde kalıcı olarak silinmek üzere planlanmıştır. Hesabınızı, jetonlarınızı ve serinizi korumak için bu süre içinde talebinizi iptal edebilirsiniz.");
+        // %d takes the whole days left before deletion becomes final, so formatting with 3 gives
+        // Kalıcı silmeye 3 gün kaldı. Turkish keeps gün singular after any number, so the same
+        // pattern serves 1 as well as 6. Once no full day is left, a screen should format
+        // accountDeleteHoursRemaining with the hours left instead of showing 0 gün.
+        translations.put("accountDeleteDaysRemaining", "Kalıcı silmeye %d gün kaldı");
+        translations.put("accountDeleteHoursRemaining", "Kalıcı silmeye %d saat kaldı");
+        // %s takes a date the caller has already formatted, since this table holds no date
+        // pattern. Formatting with the text 14 Mart gives Planlanan silme tarihi: 14 Mart.
+        translations.put("accountDeleteScheduledDate", "Planlanan silme tarihi: %s");
         translations.put("accountDeleteCancelRequest", "Silme Talebini İptal Et");
         translations.put("accountDeleteRequestTitle", "Hesap Silme Talebi");
         translations.put("accountDeleteDisclosureTitle", "Google Play Hesap Silme Bildirimi");
